The action dispatcher's invoke method has grown into one long switch in which the same steps are repeated across branches. Ids 2/3 and 5/6 repeat identical calls. The quote screen branches repeat both the type check on the state and the watchlist write. The fund list branches share the same "launch the list task, then reload" tail. The ranking refresh branches repeat the cancel-clear-load sequence. The sort sheet branches repeat "write, then apply filters". A fix to one copy can easily miss the others. Each shared step should live in one place, and every action id should behave exactly as it does today.

The dispatcher picks a branch in invoke by actionId and casts the bound receiver to the view model that branch expects. The branches themselves are short, but many of them are near copies of each other. Cases 2 and 3 both cast to ChatViewModel and call submit. Cases 5 and 6 both cast to MarketOverviewViewModel and call refresh. Each pair is written out twice, with its own return, and only the comment above them says that they do the same thing.

The quote branches are the heaviest copy. Case 7 and case 8 each read the state holder, test the value with instanceof QuoteScreenState, and fall back to null. Both then write through the same nesting: QuoteScreenState.copy(screenState, null, WatchlistUiState.copy(...), false, null, 27). Case 8 spells that nesting out twice, once for the missing user id and once for the code that fails isWatchable. The two writes differ only in the message and in the mask, 504 and 511. Any change to how the watchlist is written back, for example the trailing arguments of QuoteScreenState.copy, would have to be made in three places.

The fund list branches 9 and 16 end with the same three lines. Each launches a FundListTask on the view model scope and then calls reload(false, true). The only difference is the last constructor argument of the task, 1 in case 9 and 8 in case 16. The ranking branches show the same pattern twice. Case 11, inside its equals guard, and case 12 both end with "if active, load(false, true)". Cases 13 and 14 share the whole sequence of checking isActive, cancelling refreshJob when it is set, nulling it, and calling load(true, x). The only difference is x: a literal false in 13, and the emptiness read beforehand in 14. Cases 20 and 21 both call setState on the sort sheet state with a SortSheetState.copy and then call applyFilters.

I want to fold these repeats into a small set of private static helpers on the class, without touching what any id does. The alternative the code suggests is to merge whole branches, for example folding 13 into 14 with a flag. But 13 passes false unconditionally, while 14 passes whatever the item list says, so merging the branches would mean inventing a parameter on the receiver side. I prefer to keep every case label and its own comment, and move only the shared tail into a helper that takes the varying part as an argument. The switch still reads as a table of ids, and each shared step exists once.

For the identical pairs, I simply stack the labels. Case 2 falls through to case 3, which does the submit, and case 5 falls through to case 6. The comments "Ids 2 and 3 both call submit" and "Ids 5 and 6 both call refresh" stay true. No helper is needed.

For the quote screen I add three helpers. currentQuoteState(state) returns the value cast to QuoteScreenState, or null when the holder contains something else, which is exactly what both branches do today. writeWatchlist(state, screenState, watchlist) performs the single setState with QuoteScreenState.copy(screenState, null, watchlist, false, null, 27). writeWatchlistMessage(state, screenState, message, mask) builds WatchlistUiState.copy(screenState.watchlist, false, false, null, null, null, false, message, mask) and hands it to writeWatchlist. Case 7 keeps its own WatchlistUiState.copy call with null and 255, because that shape is used only there. It passes the result to writeWatchlist. In case 8 the local watchlist was only ever screenState.watchlist, so it goes away, and the two message writes become writeWatchlistMessage calls. They carry the same escaped strings character for character and the same masks, 504 and 511.

For the fund list, restartFundList(viewModel, taskFlags) launches new FundListTask(viewModel, null, taskFlags) with the same scope, nulls and trailing 3, then calls reload(false, true). Case 9 calls it with 1 after its reset setState, and case 16 calls it with 8 after its sortDescending flip. The order of state write, launch and reload is unchanged. The comment in case 9 about the reset being written before the task and reload run stays accurate.

For the ranking screen, reloadRanking(viewModel) holds the isActive check and load(false, true). refreshRanking(viewModel, fromEmpty) holds the cancel, clear and load(true, fromEmpty) sequence behind isActive. Case 11 calls reloadRanking only inside its "!updated.equals(...)" block, right after setState, so an unchanged state still writes nothing and reloads nothing. Case 12 calls it after writing the fresh RankingState. Case 13 calls refreshRanking(viewModel, false). Case 14 still reads the emptiness before the call, even when the view model is inactive, just as it does now, and passes it through. I name the parameter after what case 14 feeds it and document that it goes to load unchanged. I do not want to claim a meaning for load's second argument that the code does not show.

For the sort sheet, applySortSheet(viewModel, updated) writes updated to viewModel.state and then calls applyFilters. Cases 20 and 21 build the same SortSheetState.copy they build today, from the same state.getValue() reads and with masks 3711 and 3715, and pass it in. The copy is still computed before the write, so the order of reads and writes matches the present code. Case 19 deliberately does not apply filters, so it keeps its plain setState and stays out of this helper.

Some examples to check against. With id 14 and a ranking view model that is active, has no items and has a refreshJob set, the present code cancels the job, sets refreshJob to null and calls load(true, true). Under the new lines, empty is true, refreshRanking sees isActive, performs the same cancel and clear, and calls load(true, true). With id 8, a QuoteScreenState in the holder and userId null, the present code writes a screen copy whose watchlist is WatchlistUiState.copy(watchlist, false, false, null, null, null, false, "\u8bf7\u5148\u767b\u5f55\u540e\u7ba1\u7406\u81ea\u9009", 504), wrapped with false, null, 27. The new code passes that same message and 504 to writeWatchlistMessage, which builds the identical watchlist from screenState.watchlist and writes it with the identical wrapping. With id 3 the present code submits, and the new code reaches the same submit through the shared label.

Edge cases are few, because every guard either stays in its branch or moves unchanged into a helper. The instanceof fallback in cases 7 and 8 still yields null for a foreign value, and both branches still skip their writes. A ClassCastException from a mismatched receiver still happens at the same cast in each case, since the casts stay in the switch and the helpers take already typed view models. The default branch and id 22 are untouched, so an id outside 0 to 22 still calls reload(false) on a SortSheetViewModel. The login screen builds its send-code and sign-in references through the public constructor, which does not change, and cases 0 and 1 are left exactly as they are.

Nothing else has to change. All types used by the helpers, including Cancellable, Launcher, ViewModelKt, FundListTask, WatchlistUiState and SortSheetState, are already imported. The helpers are private, so no public name moves.

A test should construct the dispatcher with each id against a fake receiver and record calls. Ids 2 and 3 should each give exactly one submit, and ids 5 and 6 exactly one refresh. Id 13 on an active ranking model should cancel a set refreshJob, leave it null and call load(true, false). Id 14 should call load(true, true) with an empty list and load(true, false) with items. Either id on an inactive model should do nothing. Id 11 should reload only when expanded actually changes the state. Id 8 should write the 504 message without a user and the 511 message for an unwatchable code. Ids 20 and 21 should call applyFilters after the state already holds the new copy.

@@ -133,8 +133,6 @@
                 }
             // Ids 2 and 3 both call submit on the chat view model.
             case 2:
-                ((ChatViewModel) this.receiver).submit();
-                return VoidResult.INSTANCE;
             case 3:
                 ((ChatViewModel) this.receiver).submit();
                 return VoidResult.INSTANCE;
@@ -149,31 +147,21 @@
                 }
             // Ids 5 and 6 both call refresh.
             case 5:
-                ((MarketOverviewViewModel) this.receiver).refresh();
-                return VoidResult.INSTANCE;
             case 6:
                 ((MarketOverviewViewModel) this.receiver).refresh();
                 return VoidResult.INSTANCE;
             case 7:
                 {
                     MutableStateHolder state = ((QuoteViewModel) this.receiver).state;
-                    Object value = state.getValue();
-                    QuoteScreenState screenState;
                     // The state may hold a value of another type. In that case screenState stays
                     // null and the branch writes nothing.
-                    if (value instanceof QuoteScreenState) {
-                        screenState = (QuoteScreenState) value;
-                    } else {
-                        screenState = null;
-                    }
+                    QuoteScreenState screenState = currentQuoteState(state);
                     if (screenState != null) {
                         // Writes a copy of the screen state whose watchlist part comes from
                         // WatchlistUiState.copy, replacing the state in one setState call.
-                        state.setState(null,
-                                QuoteScreenState.copy(screenState, null,
+                        writeWatchlist(state, screenState,
                                 WatchlistUiState.copy(screenState.watchlist, false, false, null, null, null, false,
-                                null, 255),
-                                false, null, 27));
+                                null, 255));
                     }
                     return VoidResult.INSTANCE;
                 }
@@ -181,23 +169,14 @@
                 {
                     QuoteViewModel viewModel = (QuoteViewModel) this.receiver;
                     MutableStateHolder state = viewModel.state;
-                    Object value = state.getValue();
-                    QuoteScreenState screenState;
-                    if (value instanceof QuoteScreenState) {
-                        screenState = (QuoteScreenState) value;
-                    } else {
-                        screenState = null;
-                    }
+                    QuoteScreenState screenState = currentQuoteState(state);
                     if (screenState != null) {
-                        WatchlistUiState watchlist = screenState.watchlist;
                         String userId = viewModel.userId;
                         // Without a user id, no work is launched; a message is stored in the
                         // watchlist state instead.
                         if (userId == null) {
-                            state.setState(null,
-                                    QuoteScreenState.copy(screenState, null,
-                                    WatchlistUiState.copy(watchlist, false, false, null, null, null, false,
-                                    "\u8bf7\u5148\u767b\u5f55\u540e\u7ba1\u7406\u81ea\u9009", 504), false, null, 27));
+                            writeWatchlistMessage(state, screenState,
+                                    "\u8bf7\u5148\u767b\u5f55\u540e\u7ba1\u7406\u81ea\u9009", 504);
                         } else {
                             String listId = viewModel.listId;
                             // The quote code is normalized once, and that same normalized value is
@@ -206,11 +185,8 @@
                             // A code that fails isWatchable gets a message written to the state
                             // instead of a launched task.
                             if (!QuoteCodes.Companion.isWatchable(code)) {
-                                state.setState(null,
-                                        QuoteScreenState.copy(screenState, null,
-                                        WatchlistUiState.copy(watchlist, false, false, null, null, null, false,
-                                        "\u57fa\u91d1\u4ee3\u7801\u4e0d\u53ef\u52a0\u5165\u81ea\u9009", 511), false,
-                                        null, 27));
+                                writeWatchlistMessage(state, screenState,
+                                        "\u57fa\u91d1\u4ee3\u7801\u4e0d\u53ef\u52a0\u5165\u81ea\u9009", 511);
                             } else {
                                 Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                                         new BackgroundTask(viewModel, userId, listId, code, null, 27), 3);
@@ -237,9 +213,7 @@
                     state.setState(null,
                             FundListState.copy(value, false, false, false, false, null, "", null, "\u6536\u76ca\u7387",
                             false, "\u65e5\u6da8\u5e45", empty, empty, empty, false, false, null, null, 122911));
-                    Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new FundListTask(viewModel, null, 1), 3);
-                    viewModel.reload(false, true);
+                    restartFundList(viewModel, 1);
                     return VoidResult.INSTANCE;
                 }
             case 10:
@@ -287,9 +261,7 @@
                     // and only then does the list reload, if the view model is active.
                     if (!updated.equals(state.getValue())) {
                         state.setState(null, updated);
-                        if (viewModel.isActive) {
-                            viewModel.load(false, true);
-                        }
+                        reloadRanking(viewModel);
                     }
                     return VoidResult.INSTANCE;
                 }
@@ -301,40 +273,21 @@
                     // one, so each reset yields a distinct counter value.
                     long resetCounter = ((RankingState) state.getValue()).resetCounter + 1L;
                     state.setState(null, new RankingState(resetCounter, 16383));
-                    if (viewModel.isActive) {
-                        viewModel.load(false, true);
-                    }
+                    reloadRanking(viewModel);
                     return VoidResult.INSTANCE;
                 }
             case 13:
-                {
-                    RankingViewModel viewModel = (RankingViewModel) this.receiver;
-                    // An inactive view model ignores refresh. When active, the refresh job is
-                    // cancelled and cleared before load(true, false) starts.
-                    if (viewModel.isActive) {
-                        Cancellable refreshJob = viewModel.refreshJob;
-                        if (refreshJob != null) {
-                            refreshJob.cancel(null);
-                        }
-                        viewModel.refreshJob = null;
-                        viewModel.load(true, false);
-                    }
-                    return VoidResult.INSTANCE;
-                }
+                // An inactive view model ignores refresh. When active, the refresh job is
+                // cancelled and cleared before load(true, false) starts.
+                refreshRanking((RankingViewModel) this.receiver, false);
+                return VoidResult.INSTANCE;
             case 14:
                 {
                     RankingViewModel viewModel = (RankingViewModel) this.receiver;
                     // Emptiness is read before loading and passed as load's second argument. For
                     // example, with no items yet, this calls load(true, true).
                     boolean empty = ((RankingState) viewModel.state.getValue()).items.isEmpty();
-                    if (viewModel.isActive) {
-                        Cancellable refreshJob = viewModel.refreshJob;
-                        if (refreshJob != null) {
-                            refreshJob.cancel(null);
-                        }
-                        viewModel.refreshJob = null;
-                        viewModel.load(true, empty);
-                    }
+                    refreshRanking(viewModel, empty);
                     return VoidResult.INSTANCE;
                 }
             case 15:
@@ -363,9 +316,7 @@
                             FundListState.copy((FundListState) state.getValue(), false, false, false, false, null,
                             null, null, null, !((FundListState) state.getValue()).sortDescending, null, null, null,
                             null, false, false, null, null, 130815));
-                    Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new FundListTask(viewModel, null, 8), 3);
-                    viewModel.reload(false, true);
+                    restartFundList(viewModel, 8);
                     return VoidResult.INSTANCE;
                 }
             case 17:
@@ -398,10 +349,9 @@
                     MutableStateHolder state = viewModel.state;
                     // Flips ascending on a copy, writes it, then calls applyFilters so the flip
                     // takes effect.
-                    state.setState(null,
+                    applySortSheet(viewModel,
                             SortSheetState.copy((SortSheetState) state.getValue(), null, null, null, null, null, null,
                             null, !((SortSheetState) state.getValue()).ascending, false, false, null, 3711));
-                    viewModel.applyFilters();
                     return VoidResult.INSTANCE;
                 }
             case 21:
@@ -410,11 +360,10 @@
                     MutableStateHolder state = viewModel.state;
                     // Sets the period and market filters to All, the value mode to Scale and a
                     // fixed label, then calls applyFilters.
-                    state.setState(null,
+                    applySortSheet(viewModel,
                             SortSheetState.copy((SortSheetState) state.getValue(), null, null, PeriodFilter.All,
                             MarketFilter.All, ValueMode.Scale, "\u65e5\u6da8\u5e45", null, false, false, false, null,
                             3715));
-                    viewModel.applyFilters();
                     return VoidResult.INSTANCE;
                 }
             // Id 22 calls reload(true); every id not matched above, including negative ones, calls
@@ -427,4 +376,61 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current quote screen state, or null when the holder contains a value of another
+     * type.
+     */
+    private static QuoteScreenState currentQuoteState(MutableStateHolder state) {
+        Object value = state.getValue();
+        return value instanceof QuoteScreenState ? (QuoteScreenState) value : null;
+    }
+
+    /** Replaces the quote screen state with a copy carrying the given watchlist part. */
+    private static void writeWatchlist(MutableStateHolder state, QuoteScreenState screenState,
+            WatchlistUiState watchlist) {
+        state.setState(null, QuoteScreenState.copy(screenState, null, watchlist, false, null, 27));
+    }
+
+    /** Stores a watchlist message in place of launching watchlist work. */
+    private static void writeWatchlistMessage(MutableStateHolder state, QuoteScreenState screenState,
+            String message, int mask) {
+        writeWatchlist(state, screenState,
+                WatchlistUiState.copy(screenState.watchlist, false, false, null, null, null, false, message, mask));
+    }
+
+    /** Launches FundListTask with the given flags, then reloads the fund list. */
+    private static void restartFundList(FundListViewModel viewModel, int taskFlags) {
+        Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new FundListTask(viewModel, null, taskFlags), 3);
+        viewModel.reload(false, true);
+    }
+
+    /** Reloads the ranking list with load(false, true) when the view model is active. */
+    private static void reloadRanking(RankingViewModel viewModel) {
+        if (viewModel.isActive) {
+            viewModel.load(false, true);
+        }
+    }
+
+    /**
+     * Cancels and clears the refresh job, then calls load(true, fromEmpty); fromEmpty is passed to
+     * load unchanged. An inactive view model is left untouched.
+     */
+    private static void refreshRanking(RankingViewModel viewModel, boolean fromEmpty) {
+        if (viewModel.isActive) {
+            Cancellable refreshJob = viewModel.refreshJob;
+            if (refreshJob != null) {
+                refreshJob.cancel(null);
+            }
+            viewModel.refreshJob = null;
+            viewModel.load(true, fromEmpty);
+        }
+    }
+
+    /** Writes the updated sort-sheet state, then calls applyFilters so it takes effect. */
+    private static void applySortSheet(SortSheetViewModel viewModel, SortSheetState updated) {
+        viewModel.state.setState(null, updated);
+        viewModel.applyFilters();
+    }
 }
